The price alert button on the domestic stock detail screen becomes available as soon as the stock detail has loaded, and its state takes no account of later activity. While the screen is loading again or refreshing, the user can still start an alert from details that are about to be replaced. The button should be available only when the detail has loaded and neither loading nor refreshing is in progress, and it should come back by itself when that work ends. Observers of the button state should be notified only when the availability actually changes.

`isAlertButtonEnabled` is typed as an `Observable<Boolean>`, but its getter simply returns `stockDetailLoaded`. Whatever is pushed into that subject is the button state. The component also holds `loading` and `refreshing`, two Boolean subjects that describe exactly the moments when the displayed detail is in flux, and neither has any influence on the button. The presenter pushes `true` into `stockDetailLoaded` once the detail is there, and that says nothing about a refresh that starts afterwards.

Take a screen where `stockDetailLoaded` holds `true`, `loading` holds `false` and `refreshing` has just become `true`. Under the present getter an observer still has `true`, so the button stays available. With the new rule the observer receives `false`, and it receives `true` again when `refreshing` goes back to `false`. The second case is a load in which `stockDetailLoaded` receives `true` while `loading` is still `true`. Today the button opens at that moment. With the new rule it stays at `false` until `loading` drops, and only then turns `true`.

One alternative is to have the presenter push `false` into `stockDetailLoaded` at the start of every refresh. That would change the meaning of a subject that says whether the detail has loaded, and any other observer of it would see the detail disappear during a refresh. It would also oblige every path that starts work to remember the extra push. Deriving the button state from the three existing subjects leaves each of them with its own meaning and puts the rule in one place.

I split the rule into two steps. `isBusy` is `true` when either `loading` or `refreshing` is `true`, and `isAlertButtonEnabled` combines it with `stockDetailLoaded`. Keeping `isBusy` as its own property gives the condition a name and makes the button rule read as "loaded and not busy". `Observable.combineLatest` with `BiFunction` does both steps using the RxJava library the class already depends on, so the only addition outside the class body is one import.

`combineLatest` stays silent until every source has produced a value. `createBooleanSubject()` probably starts its subject at `false`, but that still has to be checked, and the button should not depend on it. I therefore put `startWith(false)` on `loading` and `refreshing`, so a flag without a value counts as idle. I leave `stockDetailLoaded` without such a start value, because the first button state should still wait for that subject, as it does now.

`startWith(false)` has a side effect that matters for the order of the sources. If `refreshing` already holds `true` at subscription, `isBusy` may briefly report `false` before `true`. If `stockDetailLoaded` were subscribed first, that could enable the button for an instant. With `isBusy` as the first source, both of its values arrive before `stockDetailLoaded` contributes anything, so the observer's first value is already the settled one.

`distinctUntilChanged()` on both observables suppresses repeats. Without it, `refreshing` changing while `loading` is already `true` would send another `false` to the button. It also means that pushing `true` twice into `stockDetailLoaded` no longer reaches button observers twice, which is harmless for an enabled state. Values can now also arrive on whichever thread pushes into `loading` or `refreshing`. Those flags probably drive progress views and are set on the main thread, but that deserves a check. The opening comment says that nothing here runs logic beyond forwarding, so it has to mention this derived state.

A test should build the component, subscribe to `isAlertButtonEnabled` and push values by hand. It should pin down that a loaded detail gives `true` when idle, that either busy flag alone gives `false`, and that the button returns only after both flags have dropped. It should also subscribe with `refreshing` and `stockDetailLoaded` already at `true` and expect a single `false`, which protects the order of the sources.

@@ -2,12 +2,15 @@
  * Gathers the shared state of the domestic stock detail screen. It resolves the property
  * repository and the four stock view models from the supplied Kodein container, and it creates the
  * Boolean and optional-string subjects that the host fragment and its presenter read and push.
- * Nothing here runs logic beyond forwarding: the accessor functions hand back these same objects,
- * and the two Specified checks read the stock view model's current subject values.
+ * Nothing here runs logic beyond forwarding, apart from the busy and alert button states, which
+ * are derived from the loading, refreshing and loaded subjects. The accessor functions hand back
+ * these same objects, and the two Specified checks read the stock view model's current subject
+ * values.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.repository.ApplicationPropertyRepository
 import jp.ne.alravel.sasanqua.utils.ApplicationPropertyProvider
@@ -28,6 +31,18 @@
     val loading: BehaviorSubject<Boolean> = createBooleanSubject()
     val selectedStockCode: BehaviorSubject<RxOptional<String>> = createOptionalSubjectOf(null)
     val refreshing: BehaviorSubject<Boolean> = createBooleanSubject()
+    /**
+     * True while loading or refreshing is set. A flag that has no value yet counts as not set, so
+     * observers never wait for a first push to either of them.
+     */
+    val isBusy: Observable<Boolean>
+        get() = Observable.combineLatest(
+            loading.startWith(false),
+            refreshing.startWith(false),
+            BiFunction<Boolean, Boolean, Boolean> { isLoading, isRefreshing ->
+                isLoading || isRefreshing
+            }
+        ).distinctUntilChanged()
     val stockViewModel: DomesticStockViewModel by instance()
     val stockQuoteViewModel: DomesticStockQuoteViewModel by instance()
     val stockAssetViewModel: DomesticStockAssetViewModel by instance()
@@ -44,8 +59,21 @@
     @get:JvmName("getIsVolumeShow") val isVolumeShow: BehaviorSubject<Boolean> = createBooleanSubject()
     val priceAlertStockName: BehaviorSubject<RxOptional<String>> = createOptionalSubjectOf(null)
     val regulationViewModel get() = stockTradingRegulationViewModel
-    // Alerts can be registered once the stock detail has loaded
-    val isAlertButtonEnabled: Observable<Boolean> get() = stockDetailLoaded
+    /**
+     * Alerts can be registered once the stock detail has loaded, except while it is being loaded
+     * again or refreshed. Only changes are emitted.
+     *
+     * isBusy has to stay the first source: it settles on its current value before
+     * stockDetailLoaded is subscribed, so a new observer never sees a short-lived true.
+     */
+    val isAlertButtonEnabled: Observable<Boolean>
+        get() = Observable.combineLatest(
+            isBusy,
+            stockDetailLoaded,
+            BiFunction<Boolean, Boolean, Boolean> { busy, loaded ->
+                loaded && !busy
+            }
+        ).distinctUntilChanged()
 
     // The view models and states in the accessor form the presenter reads
     fun stockInfo() = stockViewModel
